Checking whether the device can place a call looks up the telephony service twice: once to check the phone type and again to read the SIM state. The check should reach that service once per call and give the same answers as today.

Today canCall is the conjunction of isPhone(context) and getSimState(context). Each of those calls context.getSystemService(Context.TELEPHONY_SERVICE) on its own. On a device with a telephony module, the answer therefore costs two service lookups before the phone type and SIM state are read. The binding screen asks canCall(this), probably while it sets up, and a check this simple should not go to the context for the same manager twice. Because of the && short-circuit, the second lookup only happens when the first one found a phone, which is the common case on handsets.

One option is to have canCall skip isPhone and read everything from a single manager. The same null handling already lives in getSimState, though, and I want hasSimCard and canCall to keep going through it. So I plan to split getSimState. The Context version fetches the manager and hands it to a new overload that takes a TelephonyManager. That overload keeps the existing rule of returning SIM_STATE_UNKNOWN for a null manager. canCall then fetches the manager once, checks tm != null and the phone type against PHONE_TYPE_NONE exactly as isPhone does, and compares getSimState(tm) with SIM_STATE_READY. isPhone and hasSimCard stay unchanged, so their callers see nothing new.

The edge cases should behave as they do now. With no telephony service, tm is null and canCall returns false without touching the SIM, which matches the old result where isPhone failed first. On a tablet reporting PHONE_TYPE_NONE, the old code did one lookup and returned false, and the new code does the same. On a handset whose SIM state is SIM_STATE_READY, the old code did two lookups and returned true, and the new code does one and still returns true. A locked SIM still gives false. A test with a mocked context should pin down that getSystemService is called once and that canCall still gives true, false and false in these three cases.

@@ -140,7 +140,11 @@
 	 * 能否拨打电话：是手机且 SIM 卡可用
 	 */
 	public static boolean canCall(Context context) {
-		return isPhone(context) && getSimState(context) == TelephonyManager.SIM_STATE_READY;
+		// Fetches the TelephonyManager once and reuses it for both the phone-type and SIM checks;
+		// the conditions are the same as isPhone plus getSimState.
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE
+				&& getSimState(tm) == TelephonyManager.SIM_STATE_READY;
 	}
 
 	/**
@@ -157,7 +161,10 @@
 	}
 
 	private static int getSimState(Context context) {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return getSimState((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
+	private static int getSimState(TelephonyManager tm) {
 		return tm == null ? TelephonyManager.SIM_STATE_UNKNOWN : tm.getSimState();
 	}
 
